Signing in with Facebook registers the user on the backend with a single request. A momentary server error or dropped connection during that request ends the sign-in, although the same request would often succeed a moment later. Sign-in should ride out such failures: when registration gets a 5xx status or an I/O error, try again after a short pause, up to two more times by default. Whoever builds the interactor should be able to choose another number, including none, and existing construction must keep working. If every attempt fails, report the failure as today, only later. Other statuses are never retried.

The registration step sends one `UserRequest` through the auth service and hands the answer to `applyBackendResult`, which maps the HTTP status to an `AuthResult`. According to the comment there, 201 and 409 both count as success, and any other code, such as 500, gives an unsuccessful result that still carries `appUser`. Nothing sits between the request and that mapping, so the first answer is always the final one.

An I/O error is handled no better. `applyBackendResult` is a plain `map`, which only runs on a value, so an `IOException` from the call skips it and travels down the stream as an error. In both cases the user has already passed the Facebook and Firebase steps, and a brief problem on the last request makes them start over.

Repeating a request that creates something normally needs care, because the first attempt may have worked even though its response never arrived. Here the existing mapping already settles that. If the backend created the user and the connection then dropped, the second attempt gets 409, and 409 maps to a successful result with `NextScreen.FACEBOOK`. That makes the registration safe to repeat without any change to the request or to the mapping.

The right place for the retry is therefore on the `Single<Response<Unit>>`, before `applyBackendResult`. Retrying around the whole of `signInWithFacebook` would be wrong, since resubscribing there would probably open the Facebook dialog again. Retrying after the mapping would also be awkward, because an `AuthResult` with `isSuccessful` false no longer tells a 500 from a 400. Placed after `updateNotificationsToken`, it would also pull the push token update into the repeated part, which is a separate concern.

RxJava's `retryWhen` reacts only to errors, whereas a 500 arrives as an ordinary `Response`. I convert a 5xx response into a private `ServerErrorException` that holds the response, let `retryWhen` deal with it, and turn it back into the same response once the attempts run out. Because `ServerErrorException` extends `IOException`, one type check covers both kinds of transient failure. An `IOException` that is not a `ServerErrorException` is passed on as it is, so subscribers get the error they get now.

I considered chaining a recursive call from both a `flatMap` and an `onErrorResumeNext`. That form is easy to get wrong: a failure from the nested attempt falls through to the outer operator and is retried again, so the number of requests multiplies. A single `retryWhen` with one counter keeps the limit exact. The counter is declared inside the `retryWhen` block, which runs for each subscription, so a second sign-in starts again from zero.

Take a backend that answers 503 and then 201. Today the 503 goes straight into the mapping and the sign-in ends with `isSuccessful` false. With the retry, the 503 becomes the first failure, `failures` is 1, which is within the default of 2, and a timer waits one second. The second request returns 201 and `applyBackendResult` produces a successful result, after which `updateNotificationsToken` runs as usual.

Now take a backend that answers 500 every time. Today one request is made and the unsuccessful result comes back at once. With the default there are three requests, with pauses of one and then two seconds between them. On the third failure `failures` is 3, so the error is let through, unwrapped to the last 500 response, and mapped to the same unsuccessful result with `appUser`. The only difference is the wait, at least three seconds longer, which I accept for the default.

A 400 is not in `500..599`, so it is passed on after the first request, and the mapping sees it just as it does now. Errors that are not `IOException`, such as a failure to parse the body, also end the chain immediately, because repeating the call would not help. The growing pause gives a struggling server a little room without keeping the user waiting long.

The number of retries becomes a constructor parameter, `registrationRetries`, placed last and with a default of 2. The interactor is built by a factory function in the contracts file of the same package, and that call keeps compiling without the new argument. Passing 0 lets the first failure through at once, which is exactly today's single attempt. A negative value acts the same way, because `failures` starts counting at 1, so I add no check for it.

Two assumptions deserve a look. The retry resubscribes to the `Single` returned by `createUser`, and this sends a new request only if that `Single` is cold; the `Response` type suggests a Retrofit service, whose RxJava 2 adapter clones the call for each subscription. Also, `Flowable.timer` emits on the computation scheduler, so a result that comes after a retry may arrive from a different thread than before. The presenter probably switches to the main thread already, but this should be confirmed.

Tests should replace the computation scheduler with a `TestScheduler` and count subscriptions to the service's `Single` rather than calls to `createUser`, since `createUser` is called only once per sign-in. The cases worth pinning are 503 then 201, an `IOException` then 409, a permanent 500 with three subscriptions and an unsuccessful result, a permanent `IOException` that surfaces unchanged, a 400 with one subscription, and `registrationRetries` of 0 with one subscription. Advancing the clock by just under one second should show that the second request has not been sent yet. The comments that describe the status mapping and the sign-in stages also need to mention the repeated call, so that they still describe the whole chain.

@@ -2,8 +2,10 @@
  * Implements the channel menu interactor: gallery photos come straight from the image provider,
  * and Facebook sign-in is built as a chain of Single stages. The provider's Facebook sign-in, with
  * signInWithCredentials as its Firebase step, yields an AuthResult. createUserOnBackend then
- * registers the user on the backend using the current Firebase user's email and uid, and
- * applyBackendResult maps the HTTP status to a new AuthResult. updateNotificationsToken refreshes
+ * registers the user on the backend using the current Firebase user's email and uid.
+ * retryTransientFailures repeats that call after a 5xx status or an IOException, up to
+ * registrationRetries times, and applyBackendResult maps the final HTTP status to a new
+ * AuthResult. updateNotificationsToken refreshes
  * the push token only after a success, and an unsuccessful step is reported as an AuthResult with
  * isSuccessful false, not as a stream error.
  */
@@ -25,6 +27,10 @@
 
 import io.reactivex.Single
 import io.reactivex.Maybe
+import io.reactivex.Flowable
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Response
 
@@ -32,7 +38,10 @@
     private val imageProvider: ImageProvider,
     private val pushTokenHandler: PushTokenHandler,
     private val authService: AuthApiService,
-    private val fbAuthProvider: FacebookAuthCredentialProvider
+    private val fbAuthProvider: FacebookAuthCredentialProvider,
+    // How many times a backend registration that failed with a 5xx status or an IOException is
+    // repeated; 0 makes a single attempt.
+    private val registrationRetries: Int = DEFAULT_REGISTRATION_RETRIES
 ) : ChannelMenuContracts.Interactor {
 
     override fun fetchPhotosFromGallery(): Maybe<List<Uri>> = imageProvider.fetchPhotosFromGallery()
@@ -58,8 +67,10 @@
     ): Single<AuthResult> =
         map {
             // 201 and 409 both count as success with nextScreen FACEBOOK, so an account that
-            // already exists signs in normally; any other code, such as 500, gives an unsuccessful
-            // result that still carries appUser.
+            // already exists signs in normally. A repeated registration also gets 409 when an
+            // earlier attempt went through but its response was lost. Any other code, such as a
+            // 500 that is left after the last retry, gives an unsuccessful result that still
+            // carries appUser.
             when (it.code()) {
                 USER_CREATED_CODE -> {
                     AuthResult(true, user = appUser, nextScreen = NextScreen.FACEBOOK, isCancelled = false)
@@ -93,7 +104,7 @@
                         firebaseId,
                         firebaseAuthUser.uid
                     )
-                ).applyBackendResult(
+                ).retryTransientFailures().applyBackendResult(
                     appUser,
                     firebaseAuthUser
                 ).updateNotificationsToken()
@@ -114,4 +125,49 @@
                 Single.just(value)
             }
         }
+
+    /**
+     * Repeats the registration call after a 5xx status or an [IOException], at most
+     * [registrationRetries] times. The pause before each retry grows by [RETRY_DELAY_SECONDS].
+     *
+     * When the retries run out, the last outcome is passed on in its own form: a 5xx status as a
+     * response, an [IOException] as a stream error. Everything else is passed on immediately.
+     */
+    private fun Single<Response<Unit>>.retryTransientFailures(): Single<Response<Unit>> =
+        flatMap { response ->
+            // retryWhen reacts only to errors, so a 5xx response is wrapped in one until the end.
+            if (response.code() in SERVER_ERROR_CODES) {
+                Single.error<Response<Unit>>(ServerErrorException(response))
+            } else {
+                Single.just(response)
+            }
+        }.retryWhen { errors ->
+            // This block runs once per subscription, so every sign-in counts from zero.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (error is IOException && failures <= registrationRetries) {
+                    Flowable.timer(RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }.onErrorResumeNext { error: Throwable ->
+            if (error is ServerErrorException) {
+                Single.just(error.response)
+            } else {
+                Single.error<Response<Unit>>(error)
+            }
+        }
+
+    /** Carries a 5xx [response] through the error channel while the registration is retried. */
+    private class ServerErrorException(
+        val response: Response<Unit>
+    ) : IOException("Backend registration failed with HTTP status ${response.code()}")
+
+    private companion object {
+        const val DEFAULT_REGISTRATION_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
